The manual address form can only be pre-filled with a street. When a caller already knows more of an address, such as its number, postcode, city, district, extra data or name, the user has to type it all again. In manual mode the form also always starts on the first stored city, whatever the caller knows.

The form should accept a whole address before it is built and fill in every part that address contains. The district should match the address's own district when it belongs to the postcode. Pre-filling must never undo what the user later types, and existing callers must behave exactly as they do today.

Today the only way to put a value into the form before it is shown is `setStreetValue`. `construct` writes that text into the street field once, if it is non-empty, and nothing else can be preset. The header comment and the field comments state this rule: values must be handed over before `construct`, because that is where they are read. The search screen uses exactly this hook and passes a street. The delivery and account screens only switch on manual mode. So the form has one narrow entry point, and anything richer a caller holds is thrown away.

The cost is plainest in manual mode. `activateManualMode` loads `postcodes` from `SSShopDAO`. It writes the first entry's "ville" and "postcode" into the fields and then runs `codePostalChangedValue`. That method picks the first district and writes its "nom". The user therefore always lands on the first stored city and its first district, even when the caller already knows the real postcode and district. The number, the extra data and the alias start empty in every mode.

I want one new setter that takes a whole address JSON object, in the same shape `ajout` builds. I read the keys `ajout` itself writes: "number", "street", "postcode", "city", "id_district", "data" and "alias". Reusing that shape means an address that came back from `CreateAddressTask`, or one held in the session list, can be handed straight back to the form. I considered one setter per field, next to `setStreetValue`. That would scatter the ordering rules across several methods. The postcode, city and district cannot be set independently, because writing the postcode fires the watcher, which resets the district and may copy a city.

That ordering is the core of the work. The watcher calls `codePostalChangedValue` after every change to the postcode field, including writes from code. That method reloads `districts`, sets `selectedDistrictIndex` to 0 and writes the first district's name. It copies that district's "ville" only while the city field is empty. So the prefill writes the city first, then the postcode, and only then picks the district. Picking the district earlier would be overwritten by the watcher's reset to index 0.

The district is matched by "id_district" against the freshly loaded `districts`. On a match I set `selectedDistrictIndex` and the district field together, as the district dialog does. `ajout` reads `districts.getJSONObject(selectedDistrictIndex)` for "id_postcode" and "id_district", and in manual mode for the place_id. The index and the shown name must never disagree. If the id is missing or not in the list, the first district chosen by the watcher stays. That index is always in range.

The city needs a rule when a postcode is given without one. Leaving the old text would keep the city of the first stored entry from `activateManualMode`, paired with an unrelated postcode. So when a postcode is given, the city field is always replaced. It takes the given city if there is one. Otherwise, in manual mode, it takes the "ville" of the stored entry whose "postcode" matches. Otherwise it is cleared, so the watcher can fill it from the first district. If none of these yields a city, the field stays empty. `ajout` then shows its "all fields" alert, which is the honest outcome.

The prefill must run after `activateManualMode` in `construct`, so the given values replace the defaults it picks rather than the reverse. It must also run before `reloadDatas`, so a prefilled alias appears in the alias row straight away. A stored alias comes back as `customAlias`, and only when neither `aliasType` nor a non-empty `customAlias` is already set. I do not try to map the text back to a predefined `SSAliasType`. That would mean comparing display texts, which is fragile. `ajout` already sends a custom alias as-is when `aliasType` is null, so the alias round-trips unchanged.

The address is consumed once: the prefill method copies the reference and sets the field back to null before using it. `construct` can run again when the view is rebuilt, for example on return from the alias screen. Replaying the prefill then would overwrite whatever the user has typed or picked since. `streetValue` keeps its current behaviour. When both are given, a non-empty street from the address is written after it and wins. I document this on the field and on `setStreetValue`, and I update the header comment that lists what must run before `construct`.

Blank parts must not wipe fields. A helper treats null and whitespace-only strings as absent. I am not sure whether `SSJSONUtils.getStringValue` returns null or an empty string for a missing key, so the helper covers both. Number, street, postcode and city are trimmed before they are written. The extra data is written as given, since spacing there may be deliberate. The postcode is trimmed before it goes in for a further reason. `ajout` passes the raw field text to `SSShopDAO.postcode`, and a stray space would make a known postcode look unknown and send the user to the zone form.

Finding the stored postcode entry and the district both need small loops. I keep them as separate private methods next to the code they serve. The postcode lookup compares the trimmed "postcode" of each entry in `postcodes`. The district lookup compares "id_district" of each entry in `districts`. Both return quietly when there is nothing to compare against. The whole prefill sits in a try block that logs through `SSUtils.log`, matching `activateManualMode` and most of the file. A malformed entry therefore leaves a partly filled form rather than a crash.

Take an example in manual mode, with an address holding number "12", street "Rue X", postcode "75001", an empty city and id_district "7". Today only the street could be passed, through `setStreetValue`. The form would show "Rue X", an empty number, the first stored city and postcode, and that postcode's first district. With the change, the number reads "12" and the street "Rue X". If "75001" is among the stored postcodes, the city becomes that entry's "ville". The postcode field reads "75001", and districts are loaded for it. If one of them has id_district "7", it becomes the selected district and its "nom" is shown. `ajout` would then send id_district "7" and place_id "id_district_7".

Now take the same address outside manual mode, with a city given and no id_district. The city field takes the given text and the postcode field takes "75001". The watcher loads districts and selects the first, as it does today when a user types a postcode. The district row shows or hides according to that lookup. Nothing about submit changes. `ajout` still builds the same keys in the same order, and the server protocol stays the same.

Existing callers are untouched. A caller that never uses the new setter sees the same construct sequence as before: the prefill returns at once because its field is null. `reloadDatas` runs on the same alias state. `setManualMode`, `setStreetValue` and both listener setters keep their signatures.

A test should pin down several things. A manual-mode prefill with a postcode and no city takes the stored entry's city. A known id_district moves `selectedDistrictIndex` to the matching position, while an unknown one leaves 0. Blank keys leave fields as they were. A second `construct` does not overwrite typed text. A prefilled alias shows in the alias row only when no alias was chosen.

@@ -6,8 +6,10 @@
  * picked from the locally stored postcodes, which writes the postcode and so reloads the
  * districts. On submit, ajout checks the fields. It then either subscribes an unknown postcode and
  * opens the zone form, or builds the address. The address is sent through CreateAddressTask, or,
- * when offline with a delivery listener, stored in the session list. setManualMode and
- * setStreetValue must run before construct, because construct reads the values they set.
+ * when offline with a delivery listener, stored in the session list. setManualMode,
+ * setStreetValue and setAdresseValue must run before construct, because construct reads the
+ * values they set. An address given to setAdresseValue fills each part it holds, district
+ * included, after manual mode has picked its defaults.
  */
 package com.ixdavan.common.fragments.compte.adresse;
 
@@ -56,9 +58,16 @@
     private int selectedDistrictIndex = 0;
     /**
      * Street text written into the street field once, in construct, if it is non-empty; setting it
-     * later has no effect on a built view.
+     * later has no effect on a built view. A non-empty street held by adresseValue is written
+     * after it and replaces it.
      */
     private String streetValue;
+    /**
+     * Address whose parts are written into the form once, in construct, after manual mode is
+     * applied. It uses the keys ajout builds: number, street, postcode, city, id_district, data
+     * and alias. It is cleared once used, so a view rebuilt later keeps what was typed.
+     */
+    private JSONObject adresseValue;
     /**
      * Districts for the current postcode field value, as returned by SSShopDAO.districts. It is
      * null before the first lookup and stays null if that lookup throws.
@@ -255,8 +264,12 @@
             activateManualMode();
         }
 
+        // Written after manual mode so that a given postcode and city replace the defaults it
+        // picked, and before the alias row is drawn so that a prefilled alias shows.
+        prefillAdresse();
+
         // Shows the current alias state, which may already be set if the view is rebuilt after the
-        // alias screen.
+        // alias screen, or come from the prefilled address.
         reloadDatas();
     }
 
@@ -317,6 +330,28 @@
     }
 
     /**
+     * Returns the locally stored postcode entry whose trimmed "postcode" equals the given
+     * postcode, or null when postcodes holds no such entry.
+     */
+    private JSONObject findPostcode(String postcode) {
+        if (!isFilled(postcode) || postcodes == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < postcodes.length(); i++) {
+                JSONObject postcodeJSONObject = postcodes.getJSONObject(i);
+                String entryPostcode = SSJSONUtils.getStringValue(postcodeJSONObject, "postcode");
+                if (entryPostcode != null && entryPostcode.trim().equals(postcode.trim())) {
+                    return postcodeJSONObject;
+                }
+            }
+        } catch (Exception e) {
+            SSUtils.log("SSAdresseFormulaireFragment", "Error findPostcode : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Looks up districts for the trimmed postcode text, for example "  75001 " becomes "75001". It
      * selects the first district by default and fills its name into the district field.
      */
@@ -350,6 +385,92 @@
             // Any failure, including a bad district entry, hides the district row rather than
             // leaving a stale one visible.
             adresseFormulaireQuartierLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the loaded district whose id_district equals the given id, keeping
+     * selectedDistrictIndex and the district field in step as the district dialog does. With no
+     * id, or no match, the first district chosen by codePostalChangedValue stays selected.
+     */
+    private void selectDistrict(String idDistrict) {
+        if (!isFilled(idDistrict) || districts == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < districts.length(); i++) {
+                JSONObject districtJSONObject = districts.getJSONObject(i);
+                String entryIdDistrict = SSJSONUtils.getStringValue(districtJSONObject, "id_district");
+                if (entryIdDistrict != null && entryIdDistrict.trim().equals(idDistrict.trim())) {
+                    selectedDistrictIndex = i;
+                    adresseFormulaireQuartierEditText.setText(SSJSONUtils.getStringValue(districtJSONObject, "nom"));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            SSUtils.log("SSAdresseFormulaireFragment", "Error selectDistrict : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the form once from adresseValue, then forgets it so a view rebuilt later keeps what
+     * was typed. Missing or blank parts leave their field as it is, with one exception: when a
+     * postcode is given, the city is replaced too, by the given city, else by the stored postcode
+     * entry's city in manual mode, else by nothing so that the district lookup can fill it.
+     */
+    private void prefillAdresse() {
+        if (adresseValue == null) {
+            return;
+        }
+        JSONObject adresse = adresseValue;
+        adresseValue = null;
+
+        try {
+            String number = SSJSONUtils.getStringValue(adresse, "number");
+            if (isFilled(number)) {
+                adresseFormulaireNumeroEditText.setText(number.trim());
+            }
+
+            String street = SSJSONUtils.getStringValue(adresse, "street");
+            if (isFilled(street)) {
+                adresseFormulaireRueEditText.setText(street.trim());
+            }
+
+            String data = SSJSONUtils.getStringValue(adresse, "data");
+            if (isFilled(data)) {
+                adresseFormulaireDataEditText.setText(data);
+            }
+
+            String postcode = SSJSONUtils.getStringValue(adresse, "postcode");
+            String city = SSJSONUtils.getStringValue(adresse, "city");
+            if (isFilled(postcode)) {
+                postcode = postcode.trim();
+                if (!isFilled(city) && manualMode) {
+                    JSONObject postcodeJSONObject = findPostcode(postcode);
+                    if (postcodeJSONObject != null) {
+                        city = SSJSONUtils.getStringValue(postcodeJSONObject, "ville");
+                    }
+                }
+
+                // The city goes in first: writing the postcode fires the watcher, which copies the
+                // first district's city only into an empty city field.
+                adresseFormulaireVilleEditText.setText(isFilled(city) ? city.trim() : "");
+                adresseFormulaireCodePostalEditText.setText(postcode);
+
+                // The watcher has selected the first district; the address's own district wins
+                // when it belongs to the loaded list.
+                selectDistrict(SSJSONUtils.getStringValue(adresse, "id_district"));
+            } else if (isFilled(city)) {
+                adresseFormulaireVilleEditText.setText(city.trim());
+            }
+
+            // A stored alias comes back as a custom name, and only when no alias is chosen yet.
+            String alias = SSJSONUtils.getStringValue(adresse, "alias");
+            if (isFilled(alias) && aliasType == null && !isFilled(customAlias)) {
+                customAlias = alias.trim();
+            }
+        } catch (Exception e) {
+            SSUtils.log("SSAdresseFormulaireFragment", "Error prefillAdresse : " + e.getMessage());
         }
     }
 
@@ -549,10 +670,20 @@
 
     /**
      * Must be called before construct, which is the only place the value is written into the
-     * field.
+     * field. A non-empty street in an address given to setAdresseValue is written afterwards and
+     * replaces it.
      */
     public void setStreetValue(String street) {
         streetValue = street;
+    }
+
+    /**
+     * Must be called before construct, like setStreetValue. Each non-blank part of the address
+     * fills its field once, the district being chosen by its id_district among the districts of
+     * the given postcode. Passing null leaves the form as construct builds it.
+     */
+    public void setAdresseValue(JSONObject adresse) {
+        adresseValue = adresse;
     }
 
     public void setOnAdresseFormulaireFragmentForLivraisonListener(OnAdresseFormulaireFragmentForLivraisonListener onAdresseFormulaireFragmentForLivraisonListener) {
@@ -582,6 +713,13 @@
 
     public interface OnAdresseFormulaireFragmentForCreationListener {
         void addressCreated(SSAdresseFormulaireFragment fragment, JSONObject adresse);
+    }
+
+    /**
+     * True when the value holds at least one non-blank character; null counts as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
